The download queue table can only be changed one row at a time, which leaves gaps in managing the queue. A song that was downloading when the app process stopped stays marked as downloading for good, and the downloads screen keeps showing it that way. Failed songs can only be retried one by one. Finished history can only be cleared row by row. Nothing picks the next pending song in a stable order.

The database controller should support whole-queue operations:
- mark interrupted downloads as failed
- re-queue every failed song
- count songs by status
- fetch one song by id
- fetch the oldest pending song
- delete all songs with a given status

Existing calls must behave exactly as they do now.

The controller keeps one table, downloadqueue, and the downloaded column holds the song's status. The values are -1 (failed), 0 (finished), 1 (pending) and 2 (currently downloading). Every write works on a single row through KEY_ROWID. addItem inserts a row with status 2. Both updateSongColumn overloads write one column of one row. addFinishedDownload writes the path and status 0 together, and deleteSong removes one row. On the read side there is getAllSongsWithStatus, which filters on one status, and getAllSongRecords, which returns everything ordered by status.

The gap shows up as soon as the process stops mid-download. The row's status only leaves 2 through an explicit updateSongColumn or addFinishedDownload call. The downloaders probably run inside the app process, so if it is killed nothing ever makes that call. Take a table with rows a and b at status 2 and row c at status 0, and restart the app. getAllSongsWithStatus(2) still returns two rows, and the downloads screen treats them as downloading indefinitely, since it compares getDownloadStatus() against CURRENT_DOWNLOADING. The controller offers no way to fix this short of reading every row and updating each one by id.

The same shape appears elsewhere. Retrying every failed song means a cursor loop with one updateSongColumn per row. Clearing finished history means one deleteSong per row. Knowing how many songs are pending means opening a full cursor and calling getCount on it. PENDING_DOWNLOAD is defined and documented as a queue state, but nothing reads the pending rows in order. So a download runner has no stable answer to "what comes next?".

I want these to be single SQL statements keyed on the status column, not loops over ids. One update with a where clause on downloaded is atomic in SQLite. That means the table is never left half re-queued if something stops between rows. It is also far cheaper than opening a cursor and issuing n updates.

I'll add one general method that moves every row from one status to another and returns the number of changed rows, which is the int that mDb.update already returns. Marking interrupted downloads as failed and re-queuing failed songs then become one-line wrappers with fixed arguments. The general method stays public because a caller may reasonably want other moves, such as pending back to failed. It accepts any ints, just as updateSongColumn already does, so it adds no new validation rules.

For interrupted downloads, the target status needs a decision. The choices are failed and pending. I choose failed. A half-written download cannot be resumed from the row alone, because its directory is still null: besides addFinishedDownload, only the String overload of updateSongColumn can set it. The downloads screen already has a failed state, and the user can act on it there. Moving interrupted rows straight to pending would restart them silently, which is a larger behaviour change than the problem calls for. Anyone who wants that can call the failed-to-pending move right afterwards.

Where should the interrupted-download fix run? One option is the constructor, which already calls getWritableDatabase and so already does work at construction time. I leave it out of the constructor. Both constructors are used, including in tests that build rows and then count statuses. Silently rewriting status 2 rows on every construction would change what existing callers get. The method's comment says it should be called when no download can be running, such as at application start, and the application can probably call it right after creating the controller.

Re-queuing failed songs leaves the date column untouched. That column comes from the DATETIME DEFAULT CURRENT_TIMESTAMP default at insert time and nothing here updates it. A retried song therefore keeps its original place in the queue instead of jumping behind newer songs. The oldest-pending query relies on exactly that.

The oldest-pending query orders by date ascending, then by _id ascending, with a limit of "1". The date default is stored as text of the form YYYY-MM-DD HH:MM:SS, so ascending order is chronological. Its resolution is one second, and songs added in the same second tie. The autoincrement _id breaks the tie in insertion order. Without that second key the order among ties would be unspecified, as the comment on getAllSongRecords already notes for that query. The method returns a cursor with at most one row, and an empty cursor when nothing is pending. Since addItem still inserts with status 2, pending rows appear only through an explicit status update or through re-queuing failed songs. I leave addItem alone because existing callers rely on its current status.

The new queries need the same column list that getAllSongsWithStatus builds inline, so I'll lift it into a private SONG_COLUMNS array with the same order. getAllSongsWithStatus then uses it, along with a small private helper that produces the "downloaded = n" selection. The helper gives exactly the string the method builds today: KEY_DOWNLOAD_STATUS + " = " + downloadStatus. Its result stays the same, in the same columns and order, sorted by status then date descending. The single-song lookup by id uses the same projection, and the same KEY_ROWID + "=" + rowId selection that the single-row methods already use. It returns an empty cursor when the id is unknown.

Counting runs select count(*) with the status selection through rawQuery, the same call getAllSongRecords uses. It reads the first column and closes the cursor in a finally block, so callers get a plain int and there is no cursor to leak. With the example table (a and b at 2, c at 0), counting status 2 gives 2 and counting status 0 gives 1.

Deleting by status is one delete with the status selection, returning the number of rows removed. It only removes database rows. Files recorded in the directory column stay on disk, and the comment says so, because deleting the finished history could otherwise be mistaken for deleting music.

Walking through the example with the new methods: marking interrupted downloads returns 2. After that, getAllSongsWithStatus(-1) has two rows and getAllSongsWithStatus(2) has none. Re-queuing failed songs returns 2, and counting status 1 gives 2. The next pending song is a if it was inserted first, since equal dates fall back to the lower _id. Deleting status 0 returns 1 and leaves a and b. A second call to mark interrupted downloads returns 0, because no row has status 2 any more.

Tests should pin down that each bulk move returns the exact number of rows it changed and touches no rows with other statuses. The oldest-pending query should pick the lower _id when dates are equal, and return an empty cursor when there are no pending rows. The by-id lookup should return an empty cursor for an unknown id. Counting should match getAllSongsWithStatus(n).getCount() for each status. The existing assertions on updateSongColumn, addFinishedDownload, deleteSong, getAllSongRecords and getAllSongsWithStatus(-1) must keep passing unchanged. I also update the comment on the status constants to describe the new transitions.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Sorting by this column in descending order lists current downloads (2), then pending (1),
-	 * finished (0) and failed (-1).
+	 * finished (0) and failed (-1). Rows still marked current after the process that ran them
+	 * has stopped can be moved to failed in bulk, and failed rows can be moved back to pending
+	 * so the queue picks them up again, oldest first.
 	 */
 	public static final int FAILED_DOWNLOAD = -1;
 	public static final int FINISHED_DOWNLOAD = 0;
@@ -43,6 +45,13 @@
 			+ KEY_FILE_DIRECTORY + " text, " + KEY_IMAGE_URL + " text, "
 			+ KEY_ALBUM + " text, "
 			+ KEY_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ");";
+
+	/**
+	 * Columns returned by every song query that picks its own projection.
+	 */
+	private static final String[] SONG_COLUMNS = new String[] { KEY_ROWID,
+			KEY_TITLE, KEY_ALBUM, KEY_URL, KEY_DOWNLOAD_STATUS,
+			KEY_DATE, KEY_ARTIST, KEY_FILE_DIRECTORY, KEY_IMAGE_URL };
 
 	private SQLiteDatabase mDb;
 
@@ -128,6 +137,18 @@
 	}
 	
 	/**
+	 * Move every song with one download status to another status in a single update
+	 * @param fromStatus status the rows have now
+	 * @param toStatus status the rows get
+	 * @return int - number of rows changed, 0 when none had fromStatus
+	 */
+	public int changeStatusOfAllSongs(int fromStatus, int toStatus) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_DOWNLOAD_STATUS, toStatus);
+		return mDb.update(DATABASE_TABLE, args, statusSelection(fromStatus), null);
+	}
+	
+	/**
 	 * Add a song directory for finished downloads
 	 * @param rowId
 	 * @param path
@@ -145,17 +166,60 @@
 	
 
 	/**
+	 * Mark every song still recorded as currently downloading as failed.
+	 * Call this when no download can be running, such as when the application starts, so rows
+	 * left behind by a stopped process no longer show as downloading.
+	 * @return int - number of songs marked as failed
+	 */
+	public int markInterruptedDownloadsFailed() {
+		return changeStatusOfAllSongs(CURRENT_DOWNLOADING, FAILED_DOWNLOAD);
+	}
+
+	/**
+	 * Put every failed song back into the queue as pending.
+	 * The original date is kept, so retried songs keep their place in the queue.
+	 * @return int - number of songs queued again
+	 */
+	public int retryFailedDownloads() {
+		return changeStatusOfAllSongs(FAILED_DOWNLOAD, PENDING_DOWNLOAD);
+	}
+	
+	/**
 	 * Get all song records with a given download status
 	 * The records are sorted by the most recent downloads
 	 * @param downloadStatus see FAILED_DOWNLOAD, PENDING_DOWNLOAD
 	 * @return Cursor
 	 */
 	public Cursor getAllSongsWithStatus(int downloadStatus) {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, 
-				KEY_TITLE, KEY_ALBUM, KEY_URL, KEY_DOWNLOAD_STATUS, 
-				KEY_DATE, KEY_ARTIST, KEY_FILE_DIRECTORY, KEY_IMAGE_URL },
-				KEY_DOWNLOAD_STATUS + " = " + downloadStatus, null, null,
+		return mDb.query(DATABASE_TABLE, SONG_COLUMNS,
+				statusSelection(downloadStatus), null, null,
 				null, KEY_DOWNLOAD_STATUS + " DESC, " + KEY_DATE + " DESC");
+	}
+
+	/**
+	 * Get the oldest pending song, the one that should be downloaded next.
+	 * Songs added in the same second are ordered by _id.
+	 * @return Cursor - at most one row, empty when nothing is pending
+	 */
+	public Cursor getNextPendingSong() {
+		return mDb.query(DATABASE_TABLE, SONG_COLUMNS,
+				statusSelection(PENDING_DOWNLOAD), null, null, null,
+				KEY_DATE + " ASC, " + KEY_ROWID + " ASC", "1");
+	}
+
+	/**
+	 * Count the songs with a given download status
+	 * @param downloadStatus see FAILED_DOWNLOAD, PENDING_DOWNLOAD
+	 * @return int - number of matching songs
+	 */
+	public int countSongsWithStatus(int downloadStatus) {
+		Cursor cursor = mDb.rawQuery("select count(*) from " + DATABASE_TABLE
+				+ " where " + statusSelection(downloadStatus), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -170,6 +234,16 @@
 	}
 	
 	/**
+	 * Get a single song record
+	 * @param rowId
+	 * @return Cursor - empty when no row has this id
+	 */
+	public Cursor getSong(long rowId) {
+		return mDb.query(DATABASE_TABLE, SONG_COLUMNS,
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+	}
+	
+	/**
 	 * Delete a song entry from database
 	 * @param rowId
 	 * @return boolean successfully deleted
@@ -179,4 +253,23 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Delete every song entry with a given download status, for example to clear the
+	 * finished history. Only database rows are removed; downloaded files stay on disk.
+	 * @param downloadStatus see FAILED_DOWNLOAD, FINISHED_DOWNLOAD
+	 * @return int - number of songs deleted
+	 */
+	public int deleteSongsWithStatus(int downloadStatus) {
+		return mDb.delete(DATABASE_TABLE, statusSelection(downloadStatus), null);
+	}
+
+	/**
+	 * Selection matching rows with the given download status
+	 * @param downloadStatus
+	 * @return String
+	 */
+	private static String statusSelection(int downloadStatus) {
+		return KEY_DOWNLOAD_STATUS + " = " + downloadStatus;
+	}
+
 }
